The news list adapter always downloads every picture it shows: single-image rows, the two- and three-image rows, and the poster of video rows. Readers on metered or slow connections have no way to browse the list as text. The placeholder is already bundled and applied on failure. The wanted outcome is an opt-in no-picture mode, switchable at runtime, that screens can turn on. While it is on, every spot that would load a picture shows the bundled placeholder instead and makes no network request. Rows already on screen must follow the switch. The default stays as today.

Today `convert` runs two switches on `item.getItemType()`. The second switch is where pictures come in. For types 2 and 5, the first entry of `getImgs()` goes into `newsitem_img` through `Glide.with(oneImg)...apply(requestOptions).into(oneImg)`. For types 3 and 4, the first two entries fill `news_3_item1` and `news_3_item2` when the list has at least two entries. A type 4 item with three or more entries also fills `news_3_item3`. For type 8, the first entry becomes the poster of the `JzvdStd` player. Every one of these calls starts a Glide request, which goes to the network when the picture is not already cached. The adapter has no state that could stop that, so a screen cannot offer a text-first or data-saving mode.

The adapter already has everything needed for a degraded look. `requestOptions` uses `R.mipmap.ic_169_hor` as both placeholder and error image, so the layouts are designed to look acceptable with that image in every slot. What is missing is one switch, and one place where every image slot checks it.

I keep the adapter in charge of the mode and do not ask the screens to swap adapters or rewrite `getImgs()`. Many screens construct the adapter with just an activity. Changing the constructor would touch all of them. Emptying the image lists on the screen side would also hide the play icon logic's context, and it would still leave recycled views holding old bitmaps. So the adapter gets a `showImages` field that defaults to `true`, with a public `setShowImages(boolean)` and `isShowImages()`. Every existing caller keeps calling only the constructor, so its behaviour does not change.

The second piece is a private `loadImage(ImageView, Object)` helper that every slot goes through. When pictures are on, it does exactly what the inline calls do now: `Glide.with(target).load(model).apply(requestOptions).into(target)`. When they are off, it first calls `Glide.with(target).clear(target)`. That cancels any request still pending on a recycled view, which would otherwise land later and overwrite the placeholder. Then it sets `R.mipmap.ic_169_hor` directly. I type the model as `Object` and do not assume a string element type. Glide's `load(Object)` accepts whatever `getImgs()` holds, so the on-mode still behaves the same.

Routing all five call sites through one helper is better than putting a `showImages` check at each site. The check would otherwise appear five times, and it is easy to forget the video poster, which is the most expensive picture in the list. With the helper, the three branches of the second switch only change which call they make. Their conditions stay exactly as they are.

Those conditions decide when a slot is touched at all, and I keep them. For types 2 and 5 the slot is filled only when the list is non-empty. For types 3 and 4, nothing is set unless there are at least two entries, and the third slot is set only for type 4 with three or more. For type 8, the poster is set only when there is at least one entry, and the `setVideoImageDisplayType` and `FIT_XY` calls stay in the same block. In no-picture mode, the placeholder appears exactly where a picture would have been requested. A type 3 item with a single image still leaves both slots untouched in either mode. I update the comment on the single-image branch, which currently says it "loads" the first image, so that it also covers the placeholder case. I also update the header comment about shared `RequestOptions` to mention the switch.

Flipping the mode must affect rows that are already bound. The setter therefore calls `notifyDataSetChanged()` after storing the new value, so every visible row runs `convert` again. The setter returns early when the value does not change, so a screen that applies a saved preference on every resume does not force a full redraw each time. A full refresh is the honest granularity here: every row type except type 1 can carry a picture, and those rows can sit anywhere in the list, so there is no fixed narrower range to notify.

Two examples show the effect. Take a type 4 item with three image URLs. Today, and with the default `true`, it starts three Glide requests into `news_3_item1`, `news_3_item2` and `news_3_item3`. After `setShowImages(false)`, the same item makes no request, and all three slots show `ic_169_hor`. Take a type 8 item with one image. Today the poster is fetched into `posterImageView` with `FIT_XY`. In no-picture mode the poster shows the stretched placeholder instead, while `setUp` with `getListVideoUrl()` still runs. The video can still be played on tap, because playing it is an explicit user action and not background traffic.

The first switch does not change, so title colour, source, time and the row click behave the same in both modes. The unused `playposition` and `spu` fields stay as they are. A test should bind a type 5 item with one URL in each mode and check that the off mode leaves `ic_169_hor` on `newsitem_img` without a Glide request. It should also cover a type 3 item with one URL and check that neither mode touches the slots. Finally, it should check that calling `setShowImages` with the current value does not notify observers, and that calling it with a new value does.

@@ -3,7 +3,8 @@
  * created with no initial data. convert runs two switches on item.getItemType(). The first fills
  * title, read colour, source, time and the row click for all six types. The second loads images or
  * sets up the video player for each layout. Every image load shares one RequestOptions that caches
- * on disk and falls back to the bundled placeholder.
+ * on disk and falls back to the bundled placeholder. Screens can switch network pictures off at
+ * runtime; every image slot and video poster then shows the bundled placeholder without a request.
  */
 package com.belvaren.cloud.linfen.module.news.adapter;
 
@@ -35,6 +36,8 @@
     private RequestOptions requestOptions;
     private SPUtil spu;
     private int playposition = -1;
+    // When false, no picture is fetched: image slots and video posters show the bundled placeholder.
+    private boolean showImages = true;
     public NewsListLeaderAdapter(Activity activity) {
         super(null);
         mActivity = activity;
@@ -51,6 +54,37 @@
         addItemType(3, R.layout.item_two_news);
         addItemType(4, R.layout.item_three_news);
         addItemType(1, R.layout.item_normal_news);
+    }
+
+    /**
+     * Turns network pictures on or off for every layout. While off, each slot that would load a
+     * picture shows the bundled placeholder instead, which saves data on metered connections.
+     * Rows already on screen are rebound so they follow the new setting at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Fills one image slot. With pictures on, the model is loaded with the shared RequestOptions;
+     * with pictures off, any pending request on the recycled view is cancelled and the bundled
+     * placeholder is shown.
+     */
+    private void loadImage(ImageView target, Object model) {
+        if (showImages) {
+            Glide.with(target).load(model).apply(requestOptions).into(target);
+        } else {
+            Glide.with(target).clear(target);
+            target.setImageResource(R.mipmap.ic_169_hor);
+        }
     }
 
     @Override
@@ -82,12 +116,13 @@
         switch (item.getItemType()) {
             case 2:
             case 5:
-                // The play icon shows only for rtype "6". Both single-image layouts load the first
-                // image when the list is non-empty and otherwise leave the view untouched.
+                // The play icon shows only for rtype "6". Both single-image layouts fill the slot
+                // from the first image (or the placeholder while pictures are off) when the list is
+                // non-empty and otherwise leave the view untouched.
                 helper.setGone(R.id.img_play_id, "6".equals(item.getRtype()));
                 RoundedImageView oneImg = helper.getView(R.id.newsitem_img);
                 if (item.getImgs() != null && !item.getImgs().isEmpty()) {
-                    Glide.with(oneImg).load(item.getImgs().get(0)).apply(requestOptions).into(oneImg);
+                    loadImage(oneImg, item.getImgs().get(0));
                 }
                 break;
             case 3:
@@ -98,11 +133,11 @@
                 // neither slot is set. The third slot loads only for type 4 with three or more
                 // images; for example, a type 4 item with two images fills two slots.
                 if (item.getImgs() != null && !item.getImgs().isEmpty() && item.getImgs().size() >= 2) {
-                    Glide.with(mulImg1).load(item.getImgs().get(0)).apply(requestOptions).into(mulImg1);
-                    Glide.with(mulImg2).load(item.getImgs().get(1)).apply(requestOptions).into(mulImg2);
+                    loadImage(mulImg1, item.getImgs().get(0));
+                    loadImage(mulImg2, item.getImgs().get(1));
                     if (4 == item.getItemType() && item.getImgs().size() >= 3) {
                         RoundedImageView mulImg3 = helper.getView(R.id.news_3_item3);
-                        Glide.with(mulImg3).load(item.getImgs().get(2)).apply(requestOptions).into(mulImg3);
+                        loadImage(mulImg3, item.getImgs().get(2));
                     }
                 }
                 break;
@@ -115,10 +150,7 @@
                 if (item.getImgs() != null && item.getImgs().size() > 0) {
                     JzvdStd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
                     videoPlayer.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    Glide.with(videoPlayer)
-                            .load(item.getImgs().get(0))
-                            .apply(requestOptions)
-                            .into(videoPlayer.posterImageView);
+                    loadImage(videoPlayer.posterImageView, item.getImgs().get(0));
                 }
                 break;
             default:
